The tool strip always puts its badge on the fourth row (adapter position 3), and nothing lets the screen move it or turn it off. The tool list also has no safe way to be replaced. Each tap handler remembers the index it was bound with, so changing the list without rebinding every row makes a tap post the wrong tool's key.

The screen needs two things. It should be able to move the badge to any row or hide it. It should also be able to swap in a new tool list that keeps taps and the badge correct. By default, the badge should still appear where it does today.

Right now onBindViewHolder sets the icon and attaches an ImageClickListener built with the bind-time position. It then reads holder.getAdapterPosition() and shows the badge only when that equals 3. The 3 is a literal in the branch and nothing outside can change it. The only way to change which row carries the badge is to change the adapter itself. Hiding it altogether is not possible at all.

The second gap is mentioned in the adapter's own comment. The position is fixed at bind time, so the list must not change without a rebind. We know ImageClickListener reads adapter.items.get(position).toolKey when tapped, so a stale position sends the wrong key to actionEvent. The items list is public and final. A caller that wants to change the tools therefore has to mutate it directly and remember to notify the adapter by hand. The adapter offers no help with either step.

I plan to keep the badge index-based and store it in a field, badgePosition. It starts at 3, so the screen that builds the adapter today sees exactly the same strip. A public constant NO_BADGE, equal to RecyclerView.NO_POSITION, means "no badge". setBadgePosition treats any index outside 0 to items.size() - 1 as NO_BADGE. Then it calls notifyItemChanged only for the old row and the new row, so the rest of the strip is not rebound. getBadgePosition lets the screen read the current choice back.

I considered tying the badge to a toolKey instead of an index. The adapter only passes toolKey through to actionEvent, so its type is not settled here. A key-based setter would have to accept Object and compare with equals, which is vague. An index matches what the bind code already compares against, so I keep the index.

In the bind branch I compare the bind parameter position with badgePosition, instead of calling getAdapterPosition(). During onBindViewHolder the two agree. Using position keeps the badge on the same index the click listener captures, so there is one source of truth per bind. Because position is never -1, NO_BADGE can never match and the badge stays hidden. The else branch still resets recycled views to GONE, and I update its comment to describe the field instead of the literal 3.

For list replacement, setItems takes a List<ImageIconItem>, which needs a java.util.List import. The items field stays the same final ArrayList instance, because the click listener reaches it through adapter.items. setItems copies the incoming list first, then clears and refills items. Without the copy, a call like setItems(adapter.items) would clear its own source and leave the strip empty. After refilling, it calls notifyDataSetChanged. A finer-grained update would leave some ImageClickListener instances holding indexes into the old order, and that is exactly the bug to avoid. I revise the bind-time comment so it points to setItems as the supported way to change the list. The file header also changes, because it currently says the badge is on one row only, which is no longer fixed.

Some edge cases. If setItems shrinks the list below badgePosition, the field keeps its value and no row matches, so no badge shows. If the list later grows again, the badge reappears at that index. This is consistent with the index meaning and needs no special handling. If setBadgePosition is called with the current value, including a repeated NO_BADGE, it returns early and notifies nothing. The old row is notified only when it is still inside the list, so a stale index left behind after shrinking never reaches notifyItemChanged.

Two examples. With five tools and no calls, the strip binds rows 0 to 4, and row 3 shows the badge under both the current code and the new code. Next, setBadgePosition(0) is called. Today that is impossible. With the change, rows 3 and 0 are re-bound, row 0 becomes VISIBLE and row 3 becomes GONE. Then setBadgePosition(7) with five tools is treated as NO_BADGE, only row 0 is re-bound, and no row shows a badge. In another case, the screen replaces five tools with three through setItems. Every row rebinds with fresh positions, a tap on row 2 posts the third new tool's toolKey, and no badge appears because index 3 no longer exists.

A test should check the default badge at 3. It should check that moving the badge flips exactly the two affected rows, and that out-of-range values hide it. It should also check that setItems called with the adapter's own items list leaves the list intact, and that after setItems a click on each row posts that row's new toolKey.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of tool icons built from ImageIconItem entries. Each bind sets the icon resource
  * and attaches an ImageClickListener that holds the bind-time position. On a tap, that listener
- * posts the item's toolKey to the view model's actionEvent. A badge is shown on one row only.
+ * posts the item's toolKey to the view model's actionEvent. A badge is shown on one row at most;
+ * it starts on position 3 and can be moved or hidden with setBadgePosition. setItems replaces
+ * the tool list and rebinds every row so the stored positions stay in step with the list.
  */
 package app.diary.adapters;
 
@@ -18,14 +20,18 @@
 import com.cc.diary.diarywithlock.room_database.DiaryModelClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ImageIconItem;
 import viewmodel.AddDiaryViewModel;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    public static final int NO_BADGE = RecyclerView.NO_POSITION;
+
     public final Context context;
     public final AddDiaryViewModel listener;
     public final ArrayList<ImageIconItem> items;
+    private int badgePosition = 3;
 
     public ImageAdapter(ArrayList<ImageIconItem> items, Context context, AddDiaryViewModel listener) {
         this.items = items;
@@ -44,15 +50,13 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageIconItem item = items.get(position);
         holder.iv.setImageResource(item.iconRes);
-        // The position is fixed at bind time, so the list must not change without a rebind, or a
-        // tap would read whatever item now sits at that index.
+        // The position is fixed at bind time, so the list must only change through setItems,
+        // which rebinds every row; otherwise a tap would read whatever item now sits at that index.
         holder.itemView.setOnClickListener(new ImageClickListener(this, position));
 
-        int currentPos = holder.getAdapterPosition();
-
-        // Only the row at adapter position 3 shows the badge. The else branch hides the badge
-        // again on recycled views.
-        if (currentPos == 3) {
+        // Only the row at badgePosition shows the badge; NO_BADGE never matches a bound position.
+        // The else branch hides the badge again on recycled views.
+        if (position == badgePosition) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
@@ -65,6 +69,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    public void setBadgePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_BADGE;
+        }
+        int oldPosition = badgePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        badgePosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_BADGE) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setItems(List<ImageIconItem> newItems) {
+        // Copy first so passing this adapter's own list does not clear the source.
+        ArrayList<ImageIconItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        // Rebind everything: each ImageClickListener keeps the position it was bound with, so a
+        // partial update would leave taps pointing at the wrong tool.
+        notifyDataSetChanged();
     }
 
 
